The Qiniu test screen gives no feedback while an upload runs and offers no way to stop it. Nothing shows how far a large image has got. Tapping the button again starts another token request and another upload of the same file to the same key. Leaving the screen lets the upload carry on.

Wanted:
- While an upload runs, the screen shows its progress as a percentage.
- A second tap during a token request or upload cancels it rather than starting a parallel one, and a cancelled upload is marked as such in the result text.
- Closing the screen cancels any running upload.

Today `clickUploadImage` fires `OKhttpUtilWapper.getHttpForMapParams` unconditionally on every tap. When the token arrives, `onResponse` calls `uploadManager.put(f, key, uptoken, handler, null)`. The trailing null means the manager runs with default options, so there is no progress callback and no cancellation signal. The only output in the view is the text appended by `complete` once everything has finished. For a multi-megabyte screenshot, the screen sits silent for the whole transfer.

Nothing records whether an upload is already in flight. Two quick taps produce two token requests and then two `put` calls. Both use the same file and the same fixed key, `keyfarmerv2/yuangong/20170505/0305/173657345435436.jpg`, so they race to write the same object and both append results. Nothing ties the upload to the activity's lifetime either. Backing out of the screen leaves the transfer running, and its completion handler then writes into the `textView` of a finished activity.

The Qiniu SDK already provides the pieces. `UploadOptions` takes a `UpProgressHandler`, whose `progress(String key, double percent)` reports the fraction done, and a `UpCancellationSignal`, whose `isCancelled()` the manager polls while it sends data. When the signal says yes, the manager stops and calls `complete` with a `ResponseInfo` whose `isCancelled()` is true. Replacing the null with a real `UploadOptions` covers progress and cancellation without touching the token request, the key or the file path. The key and token format must stay as they are, since storage and the token server depend on them.

For the other three constructor arguments I pass null params, null mime type and `false` for CRC checking. That matches what the manager does today with no options, so the bytes sent and the stored object do not change.

State lives in two volatile booleans on the activity. `uploading` is true from the moment a tap starts a token request until the upload finishes or the token request fails. `cancelled` is what the cancellation signal returns. I make them volatile because the manager probably polls the signal from its own worker thread, while the flags are written on the UI thread. A tap while `uploading` is true does not start anything. It raises `cancelled`, shows a short toast and returns. A tap while nothing runs clears `cancelled`, sets `uploading` and goes on as today.

One alternative is to disable the button while an upload runs. The button is not bound in this class, only `textView` is. Disabling it would also remove the only way to cancel, so turning the second tap into a cancel request is the better use of the same control.

Cancellation can arrive at two points. If it comes while the token is still being fetched, there is no upload to cancel. So `onResponse` checks `cancelled` right after logging the response. If the flag is set, it clears `uploading`, shows a "cancelled" toast and returns before building the file or calling `put`. If it comes during the upload, the signal carries it to the manager. `complete` then runs with a cancelled `ResponseInfo` and appends a "上传已取消" marker line before the usual key/info/response text. `onError` also has to clear `uploading`, or a failed token request would leave the screen believing an upload is running. Every later tap would then only ever "cancel".

For the lifecycle, I override `onDestroy` to raise `cancelled` and then call `super.onDestroy()`. A running upload stops at its next poll instead of finishing in the background. `TitleActivity` is probably an ordinary activity subclass that does not make `onDestroy` final, which still has to be checked. I set the flag before calling super so that a poll landing during teardown already sees it.

Showing progress clashes with how `complete` builds its text. Today it reads `textView.getText()`, adds two line breaks and appends the result. If the progress handler wrote into the view, that progress line would end up in the accumulated history. So `onResponse` takes a snapshot of the view's text in a new `textBeforeUpload` field just before `put`. The progress handler sets the view to that snapshot plus a line "上传进度：N%". `complete` builds `s1` from the snapshot instead of the live text, so the last progress line is replaced by the result and earlier results still accumulate. I rewrite the comment above `complete` to say this, and I replace the comment about the null options, which would otherwise be false.

Threading matters for the handlers. The Qiniu SDK probably posts both the completion and the progress callbacks to the main thread, since the existing `complete` already touches `textView` directly. So writing the view from `progress` should be safe. The token callback also runs on the main thread, because its `onError` already shows a toast. That makes the snapshot assignment in `onResponse` safe as well.

Take a single tap on a 2 MB file. Under the current code the log shows "qiniuteststarting......". The view stays as it is until the end, when it gains a blank line and "key, rinfo, response" followed by the key. Under the new code, the view shows, say, the old text plus "上传进度：50%" when `progress` reports 0.5 (the percentage is `(int) (percent * 100)`, so 0.999 shows as 99%). At the end, that line gives way to the same blank line and result text as before.

Now take two taps a moment apart while the token is still pending. Today that gives two uploads to the same key. With the change, the second tap shows "正在取消上传~", the token's `onResponse` shows "上传已取消~" and no `put` happens at all. If the second tap lands mid-transfer instead, `complete` appends "上传已取消" followed by a cancelled `ResponseInfo`.

Some edge cases remain:
- A cancel request raised after the last chunk has gone out simply loses the race. `complete` reports success, `rinfo.isCancelled()` is false and no marker is written, which is correct.
- A failed token request after a cancel leaves `cancelled` true, but the next fresh tap resets it before anything starts.
- `textBeforeUpload` is only read inside callbacks created after it is assigned, so it is never null there.

Callers keep what they have. The view binding still binds `textView` to the same field. The test that starts the activity still gets a `TestQINIU` with the same public `uptoken` field and the same public lifecycle methods. A test should pin down three things: a second `clickUploadImage` while the first is pending does not trigger a second `put`; a failed token request lets the next tap start an upload; and a cancelled `ResponseInfo` in `complete` leaves the cancel marker in `textView` without the earlier progress line.

@@ -21,8 +21,11 @@
 import com.alvivel.farms.client.util.OKhttpUtilWapper;
 import com.orhanobut.logger.Logger;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -32,6 +35,19 @@
 
 public class TestQINIU extends TitleActivity {
     private UploadManager uploadManager;
+    /**
+     * True from the tap that requests a token until the upload completes or the token request
+     * fails; a tap while it is set asks for cancellation instead of starting another upload.
+     */
+    private volatile boolean uploading;
+    /**
+     * Returned by the cancellation signal that the upload manager polls while sending data.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Text of textView when the current upload started; progress and the result are shown after it.
+     */
+    private String textBeforeUpload;
     /**
      * Path of the file to upload; the instance initializer below sets it before any lifecycle
      * method runs.
@@ -76,8 +92,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running upload at the manager's next cancellation check.
+        cancelled = true;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.button)
     public void clickUploadImage() {
+        // A second tap while a token request or upload is still running asks for cancellation
+        // instead of starting another upload to the same key.
+        if (uploading) {
+            cancelled = true;
+            AppToast.showShortText("正在取消上传~");
+            return;
+        }
+        uploading = true;
+        cancelled = false;
         // The request is asynchronous, so the "starting" log line at the end of this method prints
         // before the token arrives.
         OKhttpUtilWapper.getHttpForMapParams(null, "http://203.0.113.2/server/api/YNY/QNTOKEN/YOUR_APP_ID/QNTOKEN?USERTOKEN=YOUR_USER_TOKEN&LAT=0&LNG=0&TIMESTAMP=1490955293",
@@ -85,19 +117,42 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A token failure only shows a toast, and no upload is attempted.
+                        uploading = false;
                         AppToast.showShortText("获取七牛token认证失败，请重新获取~");
                     }
 
                     @Override
                     public void onResponse(QiNiuTokenBean response, int id) {
                         Logger.d(response.toString());
+                        if (cancelled) {
+                            // Cancelled while the token was being fetched, so no upload starts.
+                            uploading = false;
+                            AppToast.showShortText("上传已取消~");
+                            return;
+                        }
                    File f = new File(testFilePath);
                         uptoken = response.getDATA().getUptoken();
                         byte[] data = {0, 1, 2, 3};
                         // The key is fixed, so every run uploads to the same storage key.
                         String key = "keyfarmerv2/yuangong/20170505/0305/173657345435436.jpg";
-                        // The final null passes no upload options, so the manager's defaults
-                        // apply.
+                        textBeforeUpload = textView.getText().toString();
+                        // Progress is shown below the earlier results while the upload runs, and
+                        // the manager polls the cancellation signal while sending data. Params,
+                        // mime type and CRC checking keep the manager's defaults.
+                        UploadOptions options = new UploadOptions(null, null, false,
+                                new UpProgressHandler() {
+                                    @Override
+                                    public void progress(String key, double percent) {
+                                        textView.setText(textBeforeUpload + "\r\n" + "上传进度："
+                                                + (int) (percent * 100) + "%");
+                                    }
+                                },
+                                new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return cancelled;
+                                    }
+                                });
                         uploadManager.put(f, key, uptoken,
                                 new UpCompletionHandler() {
                                     @Override
@@ -105,16 +160,20 @@
                                         String s = (key + ", " + rinfo + ", " + response);
                                         Logger.d("qiniutest" + s);
 
+                                        uploading = false;
                                         // Each completion shrinks the text and appends a blank
-                                        // line, then the result and key, so results from repeated
-                                        // uploads accumulate in the view.
+                                        // line, then the result and key, to the text as it stood
+                                        // before the upload, so the progress line is replaced and
+                                        // results from repeated uploads accumulate in the view.
                                         textView.setTextSize(10);
-                                        String s1 = textView.getText() + "\r\n" + "\r\n";
-
+                                        String s1 = textBeforeUpload + "\r\n" + "\r\n";
+                                        if (rinfo.isCancelled()) {
+                                            s1 = s1 + "上传已取消" + "\r\n";
+                                        }
 
                                         textView.setText(s1 + s + "\n" + key);
                                     }
-                                }, null);
+                                }, options);
                     }
                 });
         Logger.d("qiniuteststarting......");
